When the area picker is opened with a province, city and district in its arguments, the wheels ignore them. Once the area data has loaded, they stand on the first items, and the complete button sends those back unless the user finds the old place again by hand. The picker should open on the values it was given. Names must be matched within their own parent, since different provinces can have cities of the same name. An unknown or missing name should fall back to the first item, as should everything below it. Turning a wheel should behave as it does now.

The page takes the current province, city and district from its arguments, and the comment on the fields says they are seeded from there. showNote goes as far as searching for them: while it builds its lookups it compares each name with province, this.city and this.area and stores the hits in selectedProvinceIndex, selectedCityIndex and selectedAreaIndex. The methods that position the wheels then never read those three numbers.

Instead, showNote ends by calling updateCityWheel, which reads mViewProvince.getCurrentItem() and assigns province from that position. It moves the city wheel to 0, and updateDistrictWheel does the same for districts. A newly created province wheel probably stands on 0, so the seeded values are overwritten by the first names in the data before the user touches anything. Since those fields are the result, pressing the complete button at that point returns a different address from the one the page was opened with.

The obvious small repair would be to feed the three stored indices to setCurrentItem. That does not work, because the indices themselves are wrong in some cases. The city comparison runs for every province and the district comparison for every city, with no check that the parent is the wanted one. The last match in the whole data set wins.

A small data set shows it. Say province "A" has cities "X" and "Y", province "B" has "Y" and "Z", A/X has the district "m", A/Y has "p" and "q", and B/Y has "q". With "A", "Y", "q" as the arguments, the present loop first records city 1 and district 1 inside "A", then meets "Y" and "q" again inside "B" and overwrites both with 0. It ends on 0, 0, 0 when the right answer is 0, 1, 1. On the wheels the user gets "A", "X", "m" either way.

So I separate the two jobs. The loop becomes fillLookups, which only records names, and the search happens afterwards, one level at a time, against the array that belongs to the parent already chosen. cityMap and areaMap already hold exactly those arrays, and areaMap is keyed by province and city together, so no new structure is needed. The locals named city and area become cityNames and areaNames, because the comparisons that had to tell them from the fields are gone.

The search starts in showSelection. It looks for the wanted province in provinces, moves the province wheel there and passes the wanted city and district on to updateCityWheel, which does the same for the city and hands the district to updateDistrictWheel. With the arguments above, the province is found at 0, "Y" at 1 in A's own cities and "q" at 1 in A/Y's own districts, so the fields end as "A", "Y", "q". With "B", "Y", "q" the positions are 1, 0 and 0, where today the page would show "A", "X", "m".

A name that is not found needs a rule. The wheel falls back to its first item, and the levels below are told to look for nothing, which puts them on their first items too. Without that second part an unknown province with the city "Y" would land on "A" and then on "Y" merely because "A" has a city of that name, a mixture nobody asked for. An empty name counts as not found, so arguments that carry only a province open on that province with its first city and first district.

The change listener is the delicate part. Moving a wheel from code probably notifies onChanged just as a turn by hand does, since setCurrentItem belongs to the same widget. Today that is mostly harmless, because every programmatic move goes to 0 and the refill is merely repeated. Once the province wheel is moved to, say, 1, a notification would run the ordinary cascade, and a similar one from the city wheel could refill the districts at the wrong moment. That extra work should not decide where the wheels end up.

I considered a flag raised around the programmatic moves, but it is only right if the widget notifies before setCurrentItem returns, which I would have to check. The three index fields offer something sturdier. I give them one clear meaning, the position each wheel is meant to have, and set them just before the wheel is moved. onChanged then acts only when newValue differs from the stored index. A notification about a move made by the class finds them equal and does nothing, whenever it arrives; a turn by hand differs, is stored, and cascades with empty names.

This also closes a small hole. If the district wheel stands on 2 and the user turns to a city with no districts, updateDistrictWheel installs a single empty entry and moves the wheel to 0. If that move notifies onChanged, the present district branch reads index 0 of an array that is null or empty and throws. With the stored index already at 0, that branch is not entered.

In both update methods the adapter is installed first, then the index is stored and the wheel moved, so the position always refers to the items now on the wheel. The existing fallbacks stay: a null city array becomes one empty entry, a province without cities gives the city "", and missing districts become one empty entry. The length check before reading the first district goes, because the array always has at least one entry by then. An area list with no provinces at all fails on reading provinces just as it does now, and I leave that alone.

Existing callers are unaffected at compile time. ShippingAddressFragment opens the page through newInstance() with no values, so unless something else fills the arguments on the way, all three names are empty and the wheels open on the first items as before. Passing the stored address is then a matter for that caller, using the argument names the page already reads.

There is one pleasant side effect. showNote passes the current fields to showSelection, so if area data were delivered a second time while the page is open, the wheels would stay on what the user has chosen as long as the names still exist, whereas today the city and district would go back to their first items. Whether the presenter ever delivers twice I have not established, and nothing depends on it.

A test should pin down the positions and the resulting fields for the "A", "Y", "q" case, because it fails both for ignored arguments and for matching across provinces. Beside it belong an unknown province with a city name that exists in the first province, a known city with an unknown district, and empty arguments. After opening on "A", "Y", "q", turning the province wheel to 1 should give "B", "Y", "q" through the first items of each level, and turning to a city without districts from a district position above 0 should leave the district as "".

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district on three linked WheelView wheels and hands the
  * choice back to ShippingAddressFragment. initData reads the current values from the arguments and
  * creates an AreaPresenterImp with this fragment as its view, then asks it to load area data.
- * showNote receives the loaded RespondArea, builds name lookups and fills the province wheel.
+ * showNote receives the loaded RespondArea, builds name lookups and opens the wheels on the values
+ * from the arguments, or on the first items where a name is not found.
  * Turning a wheel cascades: a province change refills the cities, a city change refills the
  * districts, each reset to the first item while the province, city and area fields follow. The
  * complete button sends those three fields in a Bundle to the listener that KeyedStack holds under
@@ -81,8 +82,9 @@
     protected Map<String, String[]> areaMap = new HashMap<>();
 
     /**
-     * The current selection, first seeded from the arguments and then overwritten by each wheel
-     * change; it is what the complete button sends back.
+     * The current selection, first seeded from the arguments, then set to the items the wheels
+     * open on once the area data has loaded, and after that overwritten by each wheel change; it
+     * is what the complete button sends back.
      */
     protected String province;
     protected String city;
@@ -92,6 +94,10 @@
     private AbstractWheelTextAdapter cityAdapter = null;
     private AbstractWheelTextAdapter districtAdapter = null;
 
+    /**
+     * The positions the three wheels are meant to have. Each is stored before its wheel is moved
+     * from code, so onChanged can tell such a move from a turn by the user.
+     */
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
     private int selectedAreaIndex = 0;
@@ -163,47 +169,42 @@
      * and areaMap from province and city name to district names, so cities that share a name in
      * different provinces keep their own districts.
      */
-    @Override
-    public void showNote(Object object) {
-        RespondArea respondArea = (RespondArea) object;
+    private void fillLookups(RespondArea respondArea) {
         provinces = new String[respondArea.getArea().size()];
         for (int i = 0; i < respondArea.getArea().size(); i++) {
             RespondAreaProvince respondAreaProvince = respondArea.getArea().get(i);
             provinces[i] = respondAreaProvince.getProvince();
-            if (!StringUtil.isNull(province) && province.equals(respondAreaProvince.getProvince())) {
-                selectedProvinceIndex = i;
+            List<RespondAreaCity> respondAreaCities = respondAreaProvince.getCity();
+            String[] cityNames = new String[respondAreaCities.size()];
+            for (int j = 0; j < respondAreaCities.size(); j++) {
+                cityNames[j] = respondAreaCities.get(j).getName();
+                List<RespondAreaArea> respondAreaAreas = respondAreaCities.get(j).getArea();
+                String[] areaNames = new String[respondAreaAreas.size()];
+                for (int k = 0; k < respondAreaAreas.size(); k++) {
+                    areaNames[k] = respondAreaAreas.get(k).getName();
+                }
+                areaMap.put(areaKey(provinces[i], cityNames[j]), areaNames);
             }
-            List<RespondAreaCity> respondAreaCities = respondAreaProvince.getCity();
-            // This local array, like area below, shadows a field of the same name, which is why
-            // the comparisons use this.city and this.area.
-            String[] city = new String[respondAreaCities.size()];
-            for (int j = 0; j < respondAreaCities.size(); j++) {
-                city[j] = respondAreaCities.get(j).getName();
-                if (!StringUtil.isNull(this.city) && this.city.equals(respondAreaCities.get(j).getName())) {
-                    selectedCityIndex = j;
-                }
-                List<RespondAreaArea> respondAreaAreas = respondAreaCities.get(j).getArea();
-                String[] area = new String[respondAreaAreas.size()];
-                RespondAreaArea[] areaArray = new RespondAreaArea[respondAreaAreas.size()];
-                for (int k = 0; k < respondAreaAreas.size(); k++) {
-                    area[k] = respondAreaAreas.get(k).getName();
-                    if (!StringUtil.isNull(this.area) && this.area.equals(respondAreaAreas.get(k).getName())) {
-                        selectedAreaIndex = k;
-                    }
-                }
-                areaMap.put(areaKey(provinces[i], city[j]), area);
-            }
-            cityMap.put(provinces[i], city);
-        }
-
-        // Only the province wheel gets its adapter here; updateCityWheel fills the city and
-        // district wheels from whichever province item is current.
+            cityMap.put(provinces[i], cityNames);
+        }
+    }
+
+    /**
+     * Fills the lookups first and only then looks for the current selection in them, so a city or
+     * district name is never matched under the wrong parent.
+     */
+    @Override
+    public void showNote(Object object) {
+        fillLookups((RespondArea) object);
+
+        // Only the province wheel gets its adapter here; showSelection fills the city and
+        // district wheels to suit the province it settles on.
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinces));
         // 设置可见条目数量
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        updateCityWheel();
+        showSelection(province, city, area);
     }
 
     @Override
@@ -232,23 +233,44 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == mViewProvince) {
-            updateCityWheel();
-        } else if (wheel == mViewCity) {
-            updateDistrictWheel();
-        } else if (wheel == mViewDistrict) {
+        // A wheel that reports the position already stored for it was moved from code, and the
+        // code that moved it also updates the selection, so there is nothing to do here.
+        if (wheel == mViewProvince && newValue != selectedProvinceIndex) {
+            selectedProvinceIndex = newValue;
+            updateCityWheel("", "");
+        } else if (wheel == mViewCity && newValue != selectedCityIndex) {
+            selectedCityIndex = newValue;
+            updateDistrictWheel("");
+        } else if (wheel == mViewDistrict && newValue != selectedAreaIndex) {
+            selectedAreaIndex = newValue;
             // The new district index looks up the array for the current province and city, e.g.
             // index 2 picks the third district of that city.
             area = areaMap.get(areaKey(province, city))[newValue];
         }
     }
 
-    private void updateDistrictWheel() {
-        int pCurrent = mViewCity.getCurrentItem();
+    /**
+     * Puts all three wheels on the given names. A name its wheel does not have falls back to the
+     * first item, and then every wheel below it goes to its first item as well.
+     */
+    private void showSelection(String wantedProvince, String wantedCity, String wantedArea) {
+        int index = indexOf(provinces, wantedProvince);
+        selectedProvinceIndex = Math.max(index, 0);
+        mViewProvince.setCurrentItem(selectedProvinceIndex);
+
+        // A city of the same name under the fallback province is not the one that was asked for.
+        updateCityWheel(index < 0 ? "" : wantedCity, wantedArea);
+    }
+
+    /**
+     * Refills the districts for the stored city position and moves to wantedArea, or to the first
+     * district if the city does not have it.
+     */
+    private void updateDistrictWheel(String wantedArea) {
         String[] cities = cityMap.get(province);
         // A province with no cities sets city to "", which misses in areaMap and falls through to
         // the placeholder below.
-        city = cities.length > 0 ? cities[pCurrent] : "";
+        city = cities.length > 0 ? cities[selectedCityIndex] : "";
         String[] areas = areaMap.get(areaKey(province, city));
 
         if (areas == null || areas.length == 0) {
@@ -257,27 +279,45 @@
             areas = new String[] { "" };
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(activity, areas));
-        mViewDistrict.setCurrentItem(0);
-        if (areas.length > 0) {
-            area = areas[0];
-        }
-    }
-
-    private void updateCityWheel() {
-        int pCurrent = mViewProvince.getCurrentItem();
-        // Needs provinces to be filled, so this only works after showNote has run.
-        province = provinces[pCurrent];
+        selectedAreaIndex = Math.max(indexOf(areas, wantedArea), 0);
+        mViewDistrict.setCurrentItem(selectedAreaIndex);
+        area = areas[selectedAreaIndex];
+    }
+
+    /**
+     * Refills the cities for the stored province position and moves to wantedCity, or to the first
+     * city if the province does not have it.
+     */
+    private void updateCityWheel(String wantedCity, String wantedArea) {
+        // Needs provinces to be filled, so this only works after fillLookups has run.
+        province = provinces[selectedProvinceIndex];
         String[] cities = cityMap.get(province);
 
         if (cities == null) {
             cities = new String[] { "" };
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
-        mViewCity.setCurrentItem(0);
+        int index = indexOf(cities, wantedCity);
+        selectedCityIndex = Math.max(index, 0);
+        mViewCity.setCurrentItem(selectedCityIndex);
 
         // Refilling the cities always continues into the districts, so province, city and area
         // stay consistent after any province change.
-        updateDistrictWheel();
+        updateDistrictWheel(index < 0 ? "" : wantedArea);
+    }
+
+    /**
+     * Returns the position of name in names, or -1 if it is empty or not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (!StringUtil.isNull(name)) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static String areaKey(String province, String city) {
